The tests never check that a paused track stays paused. The player could keep counting playback time while paused, or let a paused track "end" and move the list on, and nothing would fail. There is also no check that SEQUENCE mode moves from a track that is not the last one to the next index. I want both behaviours covered.

The shared helper `playing(int index)` waits with `Host.run(200)` and then asserts that `player.isPlaying()` is true and that `getCurrentMusicIndex()` equals the expected index. That makes every "is it playing, and which track" check short and consistent. There is no matching helper for the stopped state. Any test that wants "not playing, still on index N" has to write the wait and the two asserts by hand. It is easy to forget the wait, and the file's rule is that state is only checked after a `Host.run`.

The gap I care about is pause. Whatever pause coverage exists probably only looks at `isPlaying()` a moment after `pause()`. Nothing holds a paused player long enough for the track to have ended. A player that keeps its position clock running while paused, or that fires its completion handling for a paused track, would pass that quick check. End-of-track handling in SEQUENCE mode also needs a case from a non-last track. Stopping at the end of the list is a different branch from advancing, and a bug in one would not show in the other.

First I'll add a `stopped(int index)` helper that mirrors `playing`: the same 200 wait, then `assertFalse(player.isPlaying())` and the index check. I'm not inlining the asserts in the new test, because the pair makes the paused and playing states read symmetrically. I'm also leaving the existing end-of-track assertions as they are. Folding them into the helper would add an extra wait to that test, and nothing about them needs changing.

The new test sets SEQUENCE, plays index 0 and confirms `playing(0)`, pauses, then waits 1200. That is the wait the file already treats as enough to carry a one-second track past its end. After the wait it calls `stopped(0)`: still not playing, still on index 0. Then `play()` with no argument must resume track 0, checked with `playing(0)`. After another 1200, `playing(1)` pins that SEQUENCE advances from 0 to 1 when the track really ends.

Here is the timing. Before the pause, track 0 has run about 200. After resuming, `playing(0)` adds another 200, so it is around 400 in. The next 1200 passes its end, and the player should be on index 1. Track 1 is probably two seconds long, given how the list is built, so the final 200 check still finds it playing. If pause did not freeze the clock, the first 1200 wait would already move the list. `stopped(0)` would then fail on the index, or on `isPlaying()` if completion restarted playback. No existing check is dropped or loosened. Only a helper and one case are new.

@@ -69,6 +69,13 @@
         assertEquals(index, player.getCurrentMusicIndex());
     }
 
+    private void stopped(int index) {
+        // Same wait as playing, so a stop or a move that happens after the call is still seen.
+        Host.run(200);
+        assertFalse(player.isPlaying());
+        assertEquals(index, player.getCurrentMusicIndex());
+    }
+
     @Test
     public void playsStepsAndPausesWithFocusWhenTheSpeakerDisconnects() {
         Host.grantBluetoothPermissions();
@@ -138,6 +145,23 @@
         Host.run(1200);
         // With NONE, playback stops once the track ends.
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceAndAdvancesInSequenceModeOnceResumed() {
+        player.setPlayMode(JL_PlayMode.SEQUENCE);
+        player.play(0);
+        playing(0);
+        player.pause();
+        // A 1200 wait would carry track 0 past its end if it were playing; paused, it must neither
+        // end nor move the list on.
+        Host.run(1200);
+        stopped(0);
+        player.play();
+        playing(0);
+        // SEQUENCE stops only at the end of the list, so ending track 0 moves on to index 1.
+        Host.run(1200);
+        playing(1);
     }
 
     @Test
